When several feature flag sources are combined, a caller can read the effective value of a key but cannot learn which source supplied it. If a flag has an unexpected value, nobody can tell from the combined view whether an override is in force or a default has come through. Callers should be able to ask CombinedFeatureFlags for the source that answers for a given key, and get a clear empty answer when none does. That answer must always agree with what the value lookups use. Existing lookups keep their results, exceptions and messages.

The class exists to decide which of several ordered sources answers for a key, yet that decision never leaves it. getDouble, getString and is each walk the array, stop at the first source whose has returns true, and hand back only the value. has performs the same walk and reduces the outcome to true or false. The one fact that explains an unexpected value, namely which source won, is computed on every call and then thrown away.

Take the sources [profile, defaults] from the header comment, and suppose profile holds 21.5 for "target" while defaults holds 19.0. Today getDouble("target") returns 21.5 and has("target") returns true, and neither says that profile was responsible. If profile loses the key, getDouble returns 19.0 and has still returns true. With the new query, the first situation yields an Optional holding profile and the second an Optional holding defaults, while both numbers stay as they are.

A caller could rebuild this by keeping its own references to the sources and probing them in order, but that copies the precedence rule outside the class that owns it. It also goes stale as soon as setFeatureFlags replaces the order. HierarchicalFeatureFlagSwitcher does exactly that: it starts with upstream alone and later puts upstreamFeatureFlags in front of it. The question therefore belongs here, as a public method, findSource, beside has.

I return the source object itself and not its position. A position means nothing without the array it refers to, and that array can be swapped between two calls. The object remains usable by itself, and a caller can compare it with the references it passed in. For a missing key I prefer Optional to an exception, because "no source has it" is an ordinary answer to this question, whereas asking for a value that does not exist remains an error.

Adding a fifth copy of the loop would work, but then the reported source and the source actually read could drift apart if someone adjusted one loop later. So the walk in has becomes the body of findSource, and has, getDouble, getString and is all go through it. The existing comments about checking has() before calling get*() or is() still hold, since only a source that passed that check is ever returned.

The failure paths need care because they differ. An unknown key gives IllegalArgumentException from getDouble, NoSuchStringArgumentException from getString and NoSuchBooleanArgumentException from is. Each method keeps its own exception inside orElseThrow with the same "Unknown key " text, so getString("missing") with no matching source throws the same type and message as before. findSource("missing") gives an empty Optional, and so does any key when the array has no elements, as the loop body never runs.

For concurrency, each lookup still evaluates the featureFlags field once, at the head of the loop, so a single call sees one order throughout. getString, has and is stay synchronized and getDouble stays unsynchronized; findSource needs no lock of its own, since it only reads that field and asks the sources. What it cannot promise is that a separate value lookup made afterwards uses the same order, because a swap may fall in between. A caller wanting both from one order can read the value from the returned source. A source may also be a combined view itself, in which case the direct source is what comes back and not the one nested inside it; the method comment should say so.

A test should pin down that a key held by both sources yields the first one by identity, that a key held only by the second yields the second, and that an unknown key yields empty. It should also replace the order through setFeatureFlags and check that the answer follows. Alongside that, I would assert the three exception types and their messages, since those are what this restructuring could most easily disturb.

@@ -2,8 +2,9 @@
  * Read-only view over an ordered array of FeatureFlags sources in which the first source that has
  * a key answers for it, so earlier sources override later ones. For example, with sources
  * [profile, defaults], a key present in both is read from profile. Looking up a key no source has
- * throws. names() returns the union of all sources' keys. setFeatureFlags swaps the whole array in
- * one volatile write, so readers see either the old or the new order.
+ * throws. findSource tells which source answers for a key, if any. names() returns the union of all
+ * sources' keys. setFeatureFlags swaps the whole array in one volatile write, so readers see either
+ * the old or the new order.
  */
 package de.meldalio.smarthomeb2c.commons.featureflags.registry;
 
@@ -12,6 +13,7 @@
 import de.meldalio.smarthomeb2c.commons.featureflags.exceptions.NoSuchStringArgumentException;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public class CombinedFeatureFlags implements FeatureFlags {
@@ -25,44 +27,44 @@
     @Override
     @SuppressWarnings("java:S3655") // we check before calling get*()
     public double getDouble(String key) {
-        for (FeatureFlags f : featureFlags) {
-            if (f.has(key)) {
-                return f.getDouble(key);
-            }
-        }
-        throw new IllegalArgumentException("Unknown key " + key);
+        return findSource(key)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown key " + key))
+                .getDouble(key);
     }
 
     @Override
     @SuppressWarnings("java:S3655") // we check has() before calling get*()
     public synchronized String getString(String key) {
-        for (FeatureFlags f : featureFlags) {
-            if (f.has(key)) {
-                return f.getString(key);
-            }
-        }
-        throw new NoSuchStringArgumentException("Unknown key " + key);
+        return findSource(key)
+                .orElseThrow(() -> new NoSuchStringArgumentException("Unknown key " + key))
+                .getString(key);
     }
 
     @Override
     public synchronized boolean has(String name) {
+        return findSource(name).isPresent();
+    }
+
+    /**
+     * Returns the first source that has the key, which is the one all lookups read it from, or
+     * empty if no source has it. If that source is itself a combined view, the view is returned,
+     * not the source nested inside it.
+     */
+    public Optional<FeatureFlags> findSource(String name) {
         for (FeatureFlags f : featureFlags) {
             if (f.has(name)) {
-                return true;
+                return Optional.of(f);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     @Override
     @SuppressWarnings("java:S3655") // we check has() before calling is()
     public synchronized boolean is(String key) {
-        for (FeatureFlags f : featureFlags) {
-            if (f.has(key)) {
-                return f.is(key);
-            }
-        }
-        throw new NoSuchBooleanArgumentException("Unknown key " + key);
+        return findSource(key)
+                .orElseThrow(() -> new NoSuchBooleanArgumentException("Unknown key " + key))
+                .is(key);
     }
 
     /**
